xspnsf URLs can only point into databases whose file name ends in ".nsf". A design resource kept in a template, such as "/apps/base.ntf/home.xsp", is rejected as a malformed URL, so code that builds such a URL cannot read XPages, scripts or other files from a template. These URLs should work for ".ntf" files too, ignoring case as ".nsf" already does. Every URL that resolves today, including odd ones whose folder names contain ".ntf", must keep naming the same database and resource.

Today openConnection takes the URL path and looks for the first ".nsf", ignoring case, with StringUtil.indexOfIgnoreCase. Everything between the leading slash and the end of that ".nsf" is the database path handed to getModule. The rest is the resource path looked up in the module's runtime file system. If no ".nsf" appears at all, the method throws MalformedURLException with the URL text. So the gap is a plain one: the only extension the split knows is ".nsf". A template named "base.ntf" is an ordinary database file to the server, but a URL into it never gets past that first check.

What I want is for ".ntf" to end the database name as well. The question is how the two extensions should compete when both appear in a path. The obvious choice is to take whichever comes first, but that would change URLs that work today. Consider "/tpl.ntf/a.nsf/page.xsp", where a folder happens to be called "tpl.ntf". Today that gives database "tpl.ntf/a.nsf". Under "earliest wins" it would give "tpl.ntf", a different database. So I keep ".nsf" in charge. If ".nsf" occurs anywhere, the split is exactly what it is now. Only when there is no ".nsf" at all does the first ".ntf" decide. Every path that resolves today resolves the same way afterwards, and the only paths whose outcome changes are ones that currently throw MalformedURLException.

I express that order as data rather than as nested ifs. A private constant array holds ".nsf" and then ".ntf". A small private static helper walks it and returns the index just past the first match of the first extension that occurs, or -1 when none does. openConnection then uses that end index where it now uses nsf + 4. This also drops the magic 4, which only held because ".nsf" has four characters. The helper adds ext.length() instead. Both extensions are four characters long, so that makes no difference to any result, but it stops the arithmetic from depending on that by accident. Nothing here is public, so the subclasses and the callers of createNSFUrl see no new API.

Example values, first under the present lines. "/apps/A.NSF/home.xsp" finds ".NSF" at index 7, so the database is "apps/A.NSF" and the resource is "/home.xsp". "/apps/T.NTF/home.xsp" finds no ".nsf" and throws MalformedURLException.

Under the new lines the first path takes the ".nsf" branch and gives the same index 7, end 11, and the same two strings. For the second path, ".nsf" returns -1, so ".ntf" is tried. "/apps/T" has seven characters, so ".NTF" sits at 7 and the end is 11. p.substring(1, 11) is "apps/T.NTF" and p.substring(11) is "/home.xsp". That database path goes to getModule, and from there the same FileNotFoundException checks apply to the module and the resource as before.

createNSFUrl needs no code change. It already just joins the slash, the normalized database path and the resource path, so createNSFUrl("apps\\base.ntf", "/home.xsp") yields "/apps/base.ntf/home.xsp", which the handler now accepts. I only extend its comment with a template example so readers know this is supported. The existing caller that builds "/script/" URLs for a database keeps getting exactly the same URL.

The part I cannot settle from these lines is whether NSFService.loadModule accepts a template path. It probably treats the string as an opaque database path and opens it the way it opens any NSF, since ".ntf" files are opened like any other database, but that still has to be checked. If it refused, getModule would either return null or surface an IOException wrapping the ServletException. The former already maps to FileNotFoundException here, so a failure would at least be a clear one. I update the comments on the class and on getModule so they say database or template, since the current wording claims only ".nsf" databases.

There are some edge cases. A path such as "/t.ntf/page.nsf.xsp" contains ".nsf" inside a resource name, so ".nsf" wins and the database becomes "t.ntf/page.nsf". That is the same odd split the present code already makes for such a path, so I leave it alone rather than invent a new rule. Matching stays case-insensitive for both extensions, because the helper reuses StringUtil.indexOfIgnoreCase. A path with neither extension still throws MalformedURLException carrying u.toString(), so that message is unchanged.

A test should pin down a handful of cases. A mixed-case ".NTF" path should split into the database and resource computed above. A path containing both extensions should keep the ".nsf" split, like "/tpl.ntf/a.nsf/page.xsp" giving "tpl.ntf/a.nsf". A path with neither should still fail as malformed. Overriding getModule in a test subclass to record the dbPath it receives makes these assertions easy without a running server.

@@ -18,15 +18,19 @@
 
 /**
  * The handler of xspnsf URLs, xspnsf:/db.nsf/path: a design resource of a database, read
- * through the module of the NSF service.
+ * through the module of the NSF service. Templates work the same way: xspnsf:/db.ntf/path.
  */
 public abstract class NotesURL extends URLStreamHandler {
 
     public static final String PROTOCOL = "xspnsf"; //$NON-NLS-1$
 
+    // The extensions that end a database name, in order of precedence.
+    private static final String[] DATABASE_EXTENSIONS = { ".nsf", ".ntf" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
      * Backslashes become slashes and a slash is prefixed. path is appended as is, so it needs its
      * own leading "/". Example: ("apps\\a.nsf", "/home.xsp") gives "/apps/a.nsf/home.xsp".
+     * A template works the same: ("apps\\t.ntf", "/home.xsp") gives "/apps/t.ntf/home.xsp".
      */
     public static URL createNSFUrl(String dbPath, String path) throws MalformedURLException {
         return new URL(PROTOCOL, "", -1, "/" + dbPath.replace('\\', '/') + path, new Handler()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -35,14 +39,15 @@
     @Override
     protected URLConnection openConnection(URL u) throws IOException {
         String p = u.getPath();
-        // The first ".nsf", in any case, splits the path. Example: "/apps/A.NSF/home.xsp" gives
-        // database "apps/A.NSF" and resource "/home.xsp".
-        int nsf = StringUtil.indexOfIgnoreCase(p, ".nsf"); //$NON-NLS-1$
-        if (nsf < 0) {
+        // The end of the database name splits the path. Example: "/apps/A.NSF/home.xsp" gives
+        // database "apps/A.NSF" and resource "/home.xsp"; "/apps/T.NTF/home.xsp" gives database
+        // "apps/T.NTF" and resource "/home.xsp".
+        int end = indexOfDatabaseEnd(p);
+        if (end < 0) {
             throw new MalformedURLException(u.toString());
         }
-        final NSFComponentModule module = getModule(p.substring(1, nsf + 4));
-        final String path = p.substring(nsf + 4);
+        final NSFComponentModule module = getModule(p.substring(1, end));
+        final String path = p.substring(end);
         // Folders and unknown paths both fail here, before any stream is opened.
         if (module == null || !(module.getRuntimeFileSystem().getResource(path) instanceof RuntimeFileSystem.NSFFile)) {
             throw new FileNotFoundException(u.toString());
@@ -60,7 +65,22 @@
     }
 
     /**
-     * The module of the database, loaded by the NSF service of the environment.
+     * The index just past the database name in p, or -1 if p names none. The first ".nsf", in
+     * any case, ends the name; only when there is none does the first ".ntf" end it, so that a
+     * path naming a database splits as it always has. Example: "/apps/T.NTF/home.xsp" gives 11.
+     */
+    private static int indexOfDatabaseEnd(String p) {
+        for (String ext : DATABASE_EXTENSIONS) {
+            int i = StringUtil.indexOfIgnoreCase(p, ext);
+            if (i >= 0) {
+                return i + ext.length();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The module of the database or template, loaded by the NSF service of the environment.
      */
     protected NSFComponentModule getModule(String dbPath) throws IOException {
         // Only the first NSFService found is asked. Null when there is no environment or no such
